The wastelands tyrant's renderer carries three nearly identical copies of the code that draws its glow, phase1 and phase2 layers. They differ only in texture, render type and whether a procedure gates them, so any change to how a layer is drawn has to be repeated three times and can easily miss one. The texture folder path is also spelled out in full four times. Please have the shared drawing logic and the path each live in one place. The tyrant must look exactly as it does now, with the same textures, conditions and layer order.

The constructor registers three layers through m_115326_, and each one is an anonymous RenderLayer with its own LAYER_TEXTURE field and its own full m_6494_ override. Side by side, the bodies are the same code: ask the buffer source for a vertex consumer, then call m_7695_ on the model with the packed light, the result of LivingEntityRenderer.m_115338_(entity, 0f) and four 1.0f values. The long parameter list of m_6494_ is repeated each time as well.

What really varies is small. The glow layer uses RenderType.m_110488_ and always draws. The two phase layers use RenderType.m_110458_ and draw only when WastelandsTyrantTexturePhase1Procedure or WastelandsTyrantTexturePhase2Procedure returns true. Each layer has its own png. That makes three facts per layer, buried in ten or more lines of repeated structure, and a reader has to compare the blocks by eye to be sure nothing else differs.

The cost shows up when someone changes the drawing. If the 0f passed to m_115338_ or one of the 1.0f values has to change for every layer, it has to change in three places, and a missed one still compiles. The result would be a tyrant whose layers disagree with each other, which is hard to notice in the code and easy to blame on the textures.

I want one nested class, OverlayLayer, that holds the shared m_6494_ and takes the three varying facts through its constructor: the texture, a Function from ResourceLocation to RenderType, and a Predicate on the entity. Each registration then becomes a single statement that says exactly what is particular to that layer. It can be private, static and final, since everything it needs arrives as an argument and nobody outside the renderer has a reason to use it.

The code suggests a smaller alternative: a private helper method that does the draw, called from three anonymous classes that stay. That removes the two repeated statements but keeps three copies of the override signature and three texture fields, which is most of the bulk. An abstract base class with a condition to override has the same weakness, because each phase layer would still need a class body just to call one procedure. Passing the condition as a value is shorter and reads better.

For the glow layer I pass entity -> true as the condition. A null predicate or a second constructor would also express "always", but both add a branch or an extra path for one caller. A constant predicate keeps a single route through m_6494_, and the comment above the registrations, which says the glow layer has no condition, still describes what happens.

The render type is passed as a function rather than as a finished RenderType. Today m_110488_ and m_110458_ are called inside m_6494_, at the moment of drawing, and for the phase layers only after the procedure has said yes. Building the RenderType in the constructor would move that call to the time the renderer is created. That is probably harmless, but it is a change of timing that this cleanup does not need, so the new class calls the function at the same point as before.

The order of the checks matters in the same way. The condition has to be tested before the buffer source is asked for anything, because the present phase layers do not touch the buffer when their procedure returns false. An early return at the top of the shared method preserves this. Registration order also stays glow, phase1, phase2, as the existing comment states, and the procedures keep being consulted once per layer draw.

The paths are the second piece of duplication. The prefix radiation_zone_reborn:textures/entities/ and the .png ending appear in each layer and again in m_5478_, which returns the base texture. A small static method, entityTexture, can take the bare name and put the two ends on. With wastelands_tyrant it gives radiation_zone_reborn:textures/entities/wastelands_tyrant.png, which is the string m_5478_ passes today. I keep m_5478_ building a fresh ResourceLocation on each call, since turning that into a stored value is a separate decision.

Take a tyrant for which the phase1 procedure returns true and the phase2 procedure returns false. Under the present code the glow is drawn with m_110488_, the phase1 texture with m_110458_, and the third layer does nothing. Under the new code the constant predicate lets the glow through, the phase1 predicate passes and draws wastelands_tyrant_phase1.png through m_110458_, and the phase2 predicate fails, so its layer returns before asking for a buffer. The arguments to m_7695_ are the same in both.

If both procedures return true, both phase textures are drawn over the glow, phase1 before phase2; if both return false, only the glow is drawn. An existing comment points out that nothing in the renderer prevents either case. It describes a relation between two registrations, not a detail of one layer, so I keep it and place it directly above the two phase registrations, where both are in view. The header comment should also mention that the layers share one class.

The entity renderer registration uses WastelandsTyrantRenderer::new, and the constructor keeps its single Context parameter, so that reference still fits. The only new imports are Function and Predicate from the standard library. A test would need a stand-in buffer source, but what it should pin down is clear: for each of the four combinations of the two procedures, which render types are requested and in which order, and that a layer whose condition is false requests none. In the game, a look at the tyrant in each phase should confirm that the four texture names still resolve.

@@ -4,7 +4,8 @@
  * Nineteen animation-state fields on the entity drive keyframe animations, a walk procedure gates
  * the limb-swing walk, and two texture procedures decide whether the phase1 and phase2 overlays
  * are drawn. The animator runs before the outer model's own m_6973_, so the outer model's writes
- * to shared parts come last.
+ * to shared parts come last. The glow and phase layers are all instances of one nested class,
+ * OverlayLayer, and differ only in texture, render type and condition.
  */
 package net.telnetro.radiationzonereborn.client.renderer;
 
@@ -27,6 +28,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 public class WastelandsTyrantRenderer extends MobRenderer<WastelandsTyrantEntity, Modelwastelands_tyrant<WastelandsTyrantEntity>> {
 
 	public WastelandsTyrantRenderer(EntityRendererProvider.Context context) {
@@ -36,42 +40,11 @@
 		// Registered in the order glow, phase1, phase2. The glow layer has no condition and uses
 		// RenderType.m_110488_. Both phase layers use m_110458_ and draw only when their procedure
 		// returns true.
-		this.m_115326_(new RenderLayer<WastelandsTyrantEntity, Modelwastelands_tyrant<WastelandsTyrantEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("radiation_zone_reborn:textures/entities/wastelands_tyrant_glow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, WastelandsTyrantEntity entity, float limbSwing, float limbSwingAmount,
-								float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1.0f, 1.0f, 1.0f, 1.0f);
-			}
-		});
-		this.m_115326_(new RenderLayer<WastelandsTyrantEntity, Modelwastelands_tyrant<WastelandsTyrantEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("radiation_zone_reborn:textures/entities/wastelands_tyrant_phase1.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, WastelandsTyrantEntity entity, float limbSwing, float limbSwingAmount,
-								float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The phase1 and phase2 procedures are checked separately, so nothing in this
-				// renderer stops both overlays, or neither, from being drawn in the same frame.
-				if (WastelandsTyrantTexturePhase1Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<WastelandsTyrantEntity, Modelwastelands_tyrant<WastelandsTyrantEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("radiation_zone_reborn:textures/entities/wastelands_tyrant_phase2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, WastelandsTyrantEntity entity, float limbSwing, float limbSwingAmount,
-								float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (WastelandsTyrantTexturePhase2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
+		this.m_115326_(new OverlayLayer(this, entityTexture("wastelands_tyrant_glow"), RenderType::m_110488_, entity -> true));
+		// The phase1 and phase2 procedures are checked separately, so nothing in this
+		// renderer stops both overlays, or neither, from being drawn in the same frame.
+		this.m_115326_(new OverlayLayer(this, entityTexture("wastelands_tyrant_phase1"), RenderType::m_110458_, entity -> WastelandsTyrantTexturePhase1Procedure.execute(entity)));
+		this.m_115326_(new OverlayLayer(this, entityTexture("wastelands_tyrant_phase2"), RenderType::m_110458_, entity -> WastelandsTyrantTexturePhase2Procedure.execute(entity)));
 	}
 
 	/**
@@ -80,7 +53,12 @@
 	 */
 	@Override
 	public ResourceLocation m_5478_(WastelandsTyrantEntity entity) {
-		return new ResourceLocation("radiation_zone_reborn:textures/entities/wastelands_tyrant.png");
+		return entityTexture("wastelands_tyrant");
+	}
+
+	/** Takes the bare file name, without folder or extension. */
+	private static ResourceLocation entityTexture(String name) {
+		return new ResourceLocation("radiation_zone_reborn:textures/entities/" + name + ".png");
 	}
 
 	/**
@@ -145,4 +123,31 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Draws the model again with another texture, but only while the condition holds for the entity.
+	 */
+	private static final class OverlayLayer extends RenderLayer<WastelandsTyrantEntity, Modelwastelands_tyrant<WastelandsTyrantEntity>> {
+		private final ResourceLocation texture;
+		private final Function<ResourceLocation, RenderType> renderType;
+		private final Predicate<WastelandsTyrantEntity> condition;
+
+		public OverlayLayer(WastelandsTyrantRenderer renderer, ResourceLocation texture, Function<ResourceLocation, RenderType> renderType,
+							Predicate<WastelandsTyrantEntity> condition) {
+			super(renderer);
+			this.texture = texture;
+			this.renderType = renderType;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, WastelandsTyrantEntity entity, float limbSwing, float limbSwingAmount,
+							float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Checked first, so a layer that is not drawn never asks for a buffer.
+			if (!this.condition.test(entity))
+				return;
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(this.renderType.apply(this.texture));
+			this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1.0f, 1.0f, 1.0f, 1.0f);
+		}
+	}
 }
